Boxed branches drawn with the box tool always start as a 100 by 30 box, whatever the map's zoom or font size, so a large label overflows its box and a small one sits in wasted space. The embedding view should be able to choose the size of the box drawn while dragging. The box a new boxed branch is created with should then have that size. Without a chosen size, behaviour stays as it is today.

With BOX_BRANCH, the provisional branch's rectangle is rebuilt by updateLabelRect from start and from every drag of a boxed target. That method hard-codes the geometry. It calls isLeftOf(target.getParent(), x) to learn which side of the parent the finger is on. It then builds either RectF(x - 100, y - 15, x, y + 15) or RectF(x, y - 15, x + 100, y + 15), so the box always stretches 100 units from the finger back toward the parent and is 30 high, centred on y. finishBranch later copies the provisional branch's bounds into the new branch when it is boxed, so these literals also fix the size of every boxed branch the user draws. The canvas that owns the gesture has no way to pick a box that suits its font size or scale.

I want two settings on the gesture: a box width and a box height, defaulting to 100 and 30. One public method sets both. updateLabelRect reads these values instead of the literals, using half the height above and below y. I keep the side logic from isLeftOf exactly as it is, so the box still reaches from the finger toward the parent. I considered reading a size from the themed target, for example deriving the height from its font size. That would guess at how labels are laid out elsewhere and would change today's default boxes, so an explicit setting with unchanged defaults is safer. The settings are plain fields, not transient state like startPoint or target, because they are configuration that outlives a single gesture. The finish methods do not reset them, and they should not.

The setter rejects a width or height that is not greater than zero with an IllegalArgumentException. Writing the check as "not greater than zero" also catches NaN, which would otherwise produce a degenerate RectF that is later copied into the map. A new size applies the next time updateLabelRect runs. If it is changed mid-drag, the box picks it up on the next drag event, which seems acceptable. The doc comment above updateLabelRect states the 100-unit reach and the 30-unit height as fixed facts, so it has to describe the configurable size and keep its worked example as the default case. Callers that never use the setter keep getting exactly what they get today.

With the defaults, a parent at x=50 and a finger at (200, 300) still gives a box from 100 to 200 across and 285 to 315 down, as now. A finger at (20, 300) still spans 20 to 120. After the box size is set to 160 by 40, the first case gives 40 to 200 across and 280 to 320 down, and the second gives 20 to 180 across. Today both cases would stay at 100 wide and 30 high.

A test should pin down several cases. With defaults, the provisional target's bounds after start match the old rectangles. With a custom size, both sides of the parent give the configured width and height. Zero, negative and NaN sizes throw, and a boxed branch returned by finishBranch carries the configured dimensions.

@@ -69,6 +69,28 @@
 	 * FREEHAND only: sampled finger points, starting with the touch-down point.
 	 */
 	private transient List points;
+	
+	/**
+	 * Width of the label box drawn by BOX_BRANCH, measured from the finger toward the parent.
+	 */
+	private float boxWidth = 100.0F;
+	
+	/**
+	 * Height of the label box drawn by BOX_BRANCH, centred on the finger's y.
+	 */
+	private float boxHeight = 30.0F;
+	
+	/**
+	 * Sets the size of the box drawn by BOX_BRANCH; the new branch made by finishBranch gets the
+	 * same box. Takes effect the next time the box is rebuilt by start or drag.
+	 */
+	public void setBoxSize(float width, float height) {
+		if (!(width > 0) || !(height > 0)) {
+			throw new IllegalArgumentException("Box size must be positive: " + width + " x " + height);
+		}
+		boxWidth = width;
+		boxHeight = height;
+	}
 	
 	public boolean isDragging() {
 		return dragging;
@@ -422,17 +444,18 @@
 	}
 	
 	/**
-	 * The box always reaches 100 units from the finger back toward the parent: with the parent at
-	 * x=50 and the finger at x=200 the box spans 100 to 200, and with the finger at x=20 it spans
-	 * 20 to 120, both 30 high around y.
+	 * The box always reaches boxWidth units from the finger back toward the parent and is
+	 * boxHeight high around y: with the default 100 by 30, the parent at x=50 and the finger at
+	 * x=200 the box spans 100 to 200, and with the finger at x=20 it spans 20 to 120.
 	 */
 	private void updateLabelRect(float x, float y) {
 		RectF rect;
+		float halfHeight = boxHeight / 2;
 		
 		if (isLeftOf(target.getParent(), x)) {
-			rect = new RectF(x - 100, y - 15, x, y + 15);
+			rect = new RectF(x - boxWidth, y - halfHeight, x, y + halfHeight);
 		} else {
-			rect = new RectF(x, y - 15, x + 100, y + 15);
+			rect = new RectF(x, y - halfHeight, x + boxWidth, y + halfHeight);
 		}
 		
 		((Branch) target).setBounds(rect);
